When a new profile photo fails to upload, the screen keeps showing the picked or captured image, but the next save still sends the previous image URL. The user believes the photo changed when it did not. On a failed upload, the photo should go back to the image that will actually be saved.

Today `uploadImg` loads the local Uri into `ivUserPhoto` as soon as the stream opens, before the view model has uploaded anything. The upload-status observer only shows toasts. On success it toasts "头像上传成功". On an error it toasts the unhandled message, if there is one. Nothing touches the photo on the error path. Apart from the profile load, `imagePath` only changes when `getImageInfoData` delivers a non-empty path, which probably happens only after a successful upload. So after a failure, the field still holds the previously loaded or uploaded URL. The screen then shows an image that `onSaveSubmit` will never send.

I want to fix this where the failure becomes known, in the error branch of the upload-status observer. There I reload `ivUserPhoto` from `imagePath` with the same default drawable used elsewhere. I considered remembering the previous image inside `uploadImg` and restoring that. But `imagePath` is already the value the save uses, so showing it keeps the photo and the saved profile in agreement by construction. I also considered holding back the preview until the upload finishes. That would remove the immediate feedback the current flow gives on a successful pick.

The revert happens for every error status, not only when `getNotHandledErrorMessage` returns a message. An already-handled message still means the upload failed, and the picture is wrong either way. Success, null and running statuses behave as they do now. If the loaded profile had no image, `imagePath` may be null. In that case `LoadImageUtil` probably falls back to the default drawable, which is the correct picture. The observer's comment, which says it only produces toasts, and the doc comment of `uploadImg` both need to describe the revert. A test should drive an error status after a pick and check that the photo is reloaded from `imagePath` and that the toast still appears.

For example, take a loaded profile whose image is some URL U. The user picks a gallery image, and the upload ends with an error message. Today the photo shows the picked image, a toast shows the message, and saving sends U. With the fix, the same toast appears, and the photo reloads U to match what the save sends.

@@ -266,8 +266,9 @@
             }
         });
 
-        // Upload status only produces toasts: a success message, or the error message when
-        // getNotHandledErrorMessage returns non-null. Null and running statuses are ignored.
+        // Upload status produces toasts: a success message, or the error message when
+        // getNotHandledErrorMessage returns non-null. On any error the photo also goes back to
+        // imagePath, the image the next save sends. Null and running statuses are ignored.
         personalInfoViewModal.getUserImageSaveStatus().observe(this, status -> {
             if (status == null || status.isRunning()) {
                 return;
@@ -275,6 +276,9 @@
                 if (status.getErrorMessage() == null) {
                     CustomToast.showToast(context, "头像上传成功");
                 } else {
+                    // uploadImg showed the local image before uploading; a failed upload left
+                    // imagePath unchanged, so the photo is reloaded from it to match the save.
+                    LoadImageUtil.downCPicFromNetWork(context, ivUserPhoto, R.drawable.user_default_user_photo, imagePath);
                     String message = status.getNotHandledErrorMessage();
                     if (message != null) {
                         CustomToast.showToast(context, message);
@@ -712,8 +716,10 @@
 
     /**
      * A null Uri or a FileNotFoundException leaves the stream null and ends with a toast.
-     * Otherwise the local image is shown at once, and the stream goes to the view model with the
-     * Uri's last path segment as its name. This method does not close the stream.
+     * Otherwise the local image is shown at once as a preview, and the stream goes to the view
+     * model with the Uri's last path segment as its name. If the upload fails, the upload status
+     * observer replaces the preview with the image of imagePath. This method does not close the
+     * stream.
      */
     private void uploadImg(Uri croppedImage) {
         InputStream fileInputStream = null;
